A standard deviation entry can only be fetched when both the fund id and the rate type id are known. Someone holding just a fund id has to take every fund's entries and filter them. We want one call that gives a single fund's entries by rate type id, in rate type order, and empty when the fund has none. Existing lookups must keep working as they do.

Today the standard deviation data can be read in two ways. `getStandardDeviation` looks up the string made from `fundId + rateTypeId`, so it needs both halves. `getAllStandardDeviation` gathers the entries of every fund into one collection. Nothing sits between them. Because the two ids are simply run together in the key, the table cannot be asked which rate types exist for a fund, and a caller that wants to know has to write its own filter over the full collection.

I want to add `getStandardDeviationByRateType`, which takes a fund id and returns a map from rate type id to entry. The tempting shortcut is to go through the keys and keep those that start with the fund id, but that is wrong for ids of different length. With funds "H1" and "H16", the key "H16R" also starts with "H1", so the shorter fund would pick up the longer one's entry. Each entry carries its own fund id and rate type id, so I compare the fund id exactly and never take the key apart. Building on `getAllStandardDeviation` also means the selection of standard deviation objects from the mixed table stays in one place.

Take three entries: fund "H1" with rate types "S" and "R", and fund "H16" with "R". At present `getStandardDeviation("H1", "R")` looks up "H1R" and finds one entry, while getting both "H1" entries without knowing the rate types means going through all three. The new method called with "H1" returns a map with "R" first and then "S", and leaves the "H16" entry out. Called with "X9" it returns an empty map, so a caller can loop over the result without a null check.

I choose a `TreeMap` because the table's iteration order is probably arbitrary, and a list of rate types should come out the same way each time. A sorted map rejects a null key, so the rate type id goes through `String.valueOf`, which yields the same text that joining it into a string would. The map is built afresh on each call, so a caller may change it without touching the table, though the entries inside are the shared ones. A null fund id is not a meaningful question here, and the Javadoc says that it is not allowed. Each call walks all the entries, which is fine for a single fund but would be wasteful inside a loop over many.

Only the `TreeMap` import has to come along; the existing getters keep their signatures and bodies, so the delegate that asks for a fund and rate type pair is unaffected. A test should store the three entries above and check the exact keys and their order for "H1", that "H16" does not leak in, and that an unknown fund gives an empty map. It should also check that clearing the returned map leaves `getStandardDeviation("H1", "R")` working.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Cache the Fund Performance informations.
@@ -87,6 +88,29 @@
         return (FundStandardDeviationAndUnitValues)super.get(fundId + rateTypeId);
     }    
 
+    /**
+     * Returns the standard deviation entries of one fund, keyed by rate type id and sorted by it.
+     * The map is built for each call, so changing it does not change the table.
+     *
+     * @param fundId the fund to look for, must not be null
+     * @return the entries of the fund, empty if there are none
+     */
+    public Map<String, FundStandardDeviationAndUnitValues> getStandardDeviationByRateType(String fundId) {
+        Map<String, FundStandardDeviationAndUnitValues> standardDeviationByRateType =
+                new TreeMap<String, FundStandardDeviationAndUnitValues>();
+
+        // Compare the fund id held by the entry, not the start of the table key: the key "H16R"
+        // of fund "H16" also starts with "H1".
+        for (FundStandardDeviationAndUnitValues fundStandardDeviation : getAllStandardDeviation()) {
+            if (fundId.equals(fundStandardDeviation.getFundId())) {
+                standardDeviationByRateType.put(
+                        String.valueOf(fundStandardDeviation.getRateTypeId()), fundStandardDeviation);
+            }
+        }
+
+        return standardDeviationByRateType;
+    }
+
     public Collection<FundStandardDeviationAndUnitValues> getAllStandardDeviation() {
         Collection<FundStandardDeviationAndUnitValues> standardDeviation = new ArrayList<FundStandardDeviationAndUnitValues>();
 
